Transactions on the shared timestamp database can only end in a commit. The base adapter's way of ending a transaction always marks it successful, so if a subclass starts a multi-step change and one step fails halfway, the rows already written stay in place and the tables are left half-updated. Adapters need a way to discard a transaction's work, and a simple way to run a block of work so that it commits only when it finishes and is undone when it throws. Existing calls that end a transaction must keep committing exactly as they do now.

Right now the base adapter offers beginTransaction, which calls timestampDB.beginTransaction, and endTransaction, which calls setTransactionSuccessful and then endTransaction on the same handle. The existing comment says it plainly: every transaction ended here commits and callers have no rollback path. That is the gap. In SQLite on Android the only way to roll back is to end the transaction without marking it successful, and no method here does that.

This matters for the adapters built on this base. A subclass such as TimestampDbAdapter, which implements checkTables, probably wraps several related writes in beginTransaction and endTransaction. If one of them throws, the caller's choices are both bad. If it still calls endTransaction, the earlier writes commit. If it skips the call, the transaction stays open on the connection that DaldeMexApplication shares with every adapter, and every later statement from any adapter runs inside it.

Take a concrete case. A caller begins a transaction, inserts row A, and then an insert of row B throws. With today's code, if the caller ends the transaction in a finally block, row A is committed and row B is missing, so the table holds a partial update. With the new code the caller can end with a rollback, or put both inserts in a single block of work. When B throws, the transaction ends without being marked successful, neither A nor B persists, and the caller gets false back, so it knows nothing was saved.

I want the no-argument endTransaction to keep doing exactly what it does, because existing callers depend on it committing. So it becomes a one-line delegate to a new endTransaction(boolean commit). That method calls setTransactionSuccessful only when commit is true and always calls timestampDB.endTransaction. Next to it, rollbackTransaction is endTransaction(false) under a name that reads well at the call site. I also add inTransaction, which forwards to the handle's inTransaction. A caller can use it to check whether a transaction is still open on the shared connection before it starts a nested one, or when it cleans up after an error.

I also considered leaving only a boolean parameter and no helper for running work. But most callers would then write the same begin, try, catch and finally pattern by hand, and forgetting the finally is exactly how the shared connection ends up stuck inside an open transaction. So I add runInTransaction. It takes a small callback interface declared in the base class next to the Move enum. The callback has a single run method that may throw Exception, so callers can use cursor or IO code without wrapping it. The helper begins a transaction, runs the work, and sets a commit flag only after run returns normally. It ends the transaction in a finally with that flag and returns the flag.

For error handling I follow what the file already does everywhere else. A caught Exception goes to Helper.sendException(context, e) rather than being rethrown, and the caller learns of the failure from the boolean result. open and getLastRowid behave the same way: they report and carry on. An Error is not caught by the Exception clause. The finally still rolls back the transaction, because the flag was never set, and the Error then propagates unchanged, which is what an Error should do.

Nesting needs care. SQLiteDatabase allows nested beginTransaction calls, and the platform documents that if any nested transaction ends without being marked successful, the outermost one rolls back too, even if it is then ended with a commit. So when runInTransaction is used inside an outer transaction and its work fails, the whole outer transaction is discarded when it ends. That is the safe choice for partial updates. The other side of it is that runInTransaction returning true inside an outer transaction only means the inner work succeeded. Whether anything persists depends on how the outermost end goes. I note both points in the comments so nobody reads the boolean as a guarantee that the data is on disk.

A few edge cases remain. If endTransaction itself throws inside the finally, for example because the connection was closed underneath, that exception propagates out of runInTransaction. I think that is right, since the transaction's state is unknown at that point. Calling rollbackTransaction or endTransaction(boolean) with no open transaction fails the same way the current endTransaction would, because it is the same call on the same handle, so nothing new appears there. I don't add null checks for timestampDB, because none of the other helpers have them and the header comment already makes open a precondition.

The changes stay in this file. The header comment has to describe the helpers correctly now: transactions can end in a commit or a rollback, and work can run as one transaction that commits only when it completes. The comment inside endTransaction claims callers have no rollback path, which becomes false, so it moves onto the boolean version and explains the nested behaviour. beginTransaction gets a short note that each call must be matched by one of the ending methods. No subclass has to change. checkTables keeps its signature, and the existing call to endTransaction compiles and commits exactly as before.

Tests should pin down several behaviours. Work that completes under runInTransaction returns true and its rows are present afterwards. Work that inserts one row and then throws returns false, leaves the table as it was before, and leaves inTransaction false afterwards. A plain beginTransaction followed by endTransaction still commits. beginTransaction followed by rollbackTransaction discards the insert. An outer transaction that contains a failing runInTransaction and is then ended with endTransaction() ends up with nothing committed.

I also want a test for getLastRowid inside work passed to runInTransaction. It uses the same shared handle, so right after an insert it should return the new row's id whether or not the transaction later commits. That confirms callers can still use it the same way inside the new helper.

@@ -2,9 +2,10 @@
  * Base for SQLite adapters that share one timestamp database held by the application object. open
  * stores the context, reuses the application's open connection or creates the folder and opens the
  * file, then calls the subclass's checkTables. close does nothing because the connection is
- * shared. The helpers wrap transactions, escape single quotes for SQL literals, delete the
- * database file and read the last inserted rowid. open must run first, since every other method
- * uses context or timestampDB.
+ * shared. The helpers begin transactions and end them with a commit or a rollback, run a piece
+ * of work as one transaction that commits only when it completes, escape single quotes for SQL
+ * literals, delete the database file and read the last inserted rowid. open must run first, since
+ * every other method uses context or timestampDB.
  */
 package com.daldemex.player.fm.db;
 
@@ -27,6 +28,11 @@
     public static final String KEY_BODY = "body";
 
     public enum Move { UP, DOWN }
+
+    // Work handed to runInTransaction; throwing from run rolls the transaction back.
+    public interface TransactionWork {
+        void run() throws Exception;
+    }
 
     protected Context context;
     protected SQLiteDatabase timestampDB;
@@ -109,14 +115,50 @@
     // utility methods
 
     public void beginTransaction() {
+        // Every call has to be matched by endTransaction, endTransaction(boolean) or
+        // rollbackTransaction. Calls may nest; the outermost end decides what is kept.
         timestampDB.beginTransaction();
     }
 
     public void endTransaction() {
-        // Success is marked before ending, so every transaction ended here commits; callers have
-        // no rollback path.
-        timestampDB.setTransactionSuccessful();
+        // Ending without an argument always commits, as it always has.
+        endTransaction(true);
+    }
+
+    public void endTransaction(boolean commit) {
+        // Success is marked only when committing. A nested transaction that ends without success
+        // makes the outermost one roll back as well, even if that one is ended with a commit.
+        if (commit) {
+            timestampDB.setTransactionSuccessful();
+        }
         timestampDB.endTransaction();
+    }
+
+    public void rollbackTransaction() {
+        endTransaction(false);
+    }
+
+    public boolean inTransaction() {
+        return timestampDB.inTransaction();
+    }
+
+    // Runs work inside one transaction. It commits when work returns normally; when work throws,
+    // the exception is reported, the transaction is rolled back and false is returned. Inside an
+    // outer transaction, true only means this part succeeded; the outermost end still decides.
+    public boolean runInTransaction(TransactionWork work) {
+        boolean commit = false;
+
+        beginTransaction();
+        try {
+            work.run();
+            commit = true;
+        } catch (Exception e) {
+            Helper.sendException(context, e);
+        } finally {
+            endTransaction(commit);
+        }
+
+        return commit;
     }
 
     // Some fields in the db might allow quote marks, which will cause bad sql.
